Badges in TopicsView only line up with their words when every label ends in exactly one space. A label without that space loses its last character from the badge, an empty label makes setTagsAndListener throw, a label with leading white space gets a badge padded with blanks, and a blank tag leaves a stray gap or an empty badge. Each badge and its tap area should cover exactly the visible word, with one space between neighbours. Blank tags should show nothing, so a list of only blank tags gives empty text. Well-formed labels must look as they do now.

setTagsAndListener appends every tag's label to one string as it stands, then walks the same tags with dist, the end offset of the current label. Each badge runs from dist minus the label length to dist - 1. The subtraction of one stands for the trailing space that ConvertTagVoList puts on each label, so the arithmetic is right only when a label is a word followed by exactly one space.

Nothing in the method checks that assumption. It is public and takes any list of TagVo, and the text inside a label is whatever the data holds. WorkDetailFragment fills the list by splitting a work's tag string, and pieces of a split string easily come out empty or with white space at the edge. So the odd shapes do not need a careless caller; ordinary data can probably produce them.

Take the labels "cat " and " dog ", which is what the pieces "cat" and " dog" become. Today the text is "cat  dog " with two spaces in the middle. The first badge covers 0 to 3, which is right. The second pass brings dist to 9 and places the span from 4 to 8, so the badge covers the blank as well as the word, and the tap area does too.

Now take "cat" and "dog" with no trailing space. Today the text is "catdog", the first span is 0 to 2 and the second is 3 to 5. The badges hold "ca" and "do", and the last letter of each word is left outside as plain text. An empty label is worse: its end is one less than its start, and setSpan rejects such a range with an exception, so the whole list fails to show.

A label that is only the trailing space, which is what an empty piece turns into, gives a span of length zero plus a space in the text that belongs to no word. A piece that is itself one space becomes a label of two spaces, and a badge gets placed over a single blank. Neither is something a reader of the screen can use, so such tags should contribute neither text nor spans.

The cause is that the view trusts the label to carry its own separator. The cure is for the view to own the separator: it takes the visible word out of each label, writes that word plus one space, and measures the badge from the word. The range becomes start to start plus the word's length, with no correction by one, and the next start is end + 1 because the view itself wrote that single space.

With that, " dog " after "cat " gives the text "cat dog " with spans 0 to 3 and 4 to 7. The labels "cat" and "dog" without spaces give exactly the same result. So do the well-formed "cat " and "dog ", whose text and spans are already these today, so ordinary lists keep their look, down to the space after the last word.

I could clean the strings in ConvertTagVoList instead, but that leaves setTagsAndListener just as fragile for lists built any other way, and it changes the size of the list that callers receive. They may well use that list for more than display. I prefer to leave the conversion and its labels alone and make the drawing side tolerant. Its comment does need to change, because it says the trailing space is counted in the label length, which stops being true.

For cutting the edges, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 is common in Chinese input, and trim() leaves it in place, so a badge would still be padded. A small private helper using Character.isWhitespace handles both. It touches only the ends, so a space inside a label such as "blue cat" stays part of one badge.

I keep two passes: the first fills the string and remembers the word for each tag, the second places the spans. Spans here are SPAN_INCLUSIVE_INCLUSIVE, which grow when text is inserted right at their end, so setting a span on a word and only then appending its space would pull the space into the badge. Having the complete text before any span is set avoids that trap. The words list has one entry per tag, blanks included, so the index stays aligned with tags.

The range expression is repeated for the badge and for the click span in each of the three type branches. Correcting six copies invites one of them to drift. The branches differ only in the background color, which is bgColor1 for type 1 and bgColor2 otherwise, and in the right icon, which is set only for a boutique topic. I compute those two values first and then set one badge and, when isListenerable is true, one click span over the same start and end.

The topic is still read only for type 2, since the type check comes first in the condition, so plain tags and albums never touch getTopic(). The simpleTags collection stays as it is and still receives the raw type 0 labels, blank ones included. That list is not part of what the badge ranges depend on, so I see no reason to alter what goes into it.

One visible consequence deserves a mention in the method comment: a list whose labels are all blank now sets empty text, where today a single " " label sets a one-space text. That matches what an empty list already does. A null list still throws, and a null label still fails, since the helper asks it for its length just as the present loop does.

A test should read the text and the spans back after the call. "cat " and "dog " must give "cat dog " with badges at 0 to 3 and 4 to 7, and the same must hold for the variants without spaces, with a leading space and with a full-width space. A blank or empty label between the two must change nothing, and all-blank input must give empty text with no spans. With isListenerable true, every click span should match its badge's range, and a tag after a skipped blank should still open its own target.

@@ -2,8 +2,9 @@
  * Shows a list of tags as one run of styled text, with each tag drawn as a colored badge by
  * DrawableTagSpan and, if asked, made clickable. ConvertTagVoList first builds the TagVo list from
  * albums, plain strings and topics, in that order, as types 1, 0 and 2. setTagsAndListener then
- * joins their labels into one string and walks them with a running offset to place one badge span
- * per tag. The icon flag and corner radius read in the two-argument constructor are passed to
+ * takes the visible word out of each label, joins the words with single spaces and walks them
+ * with a running offset to place one badge span per word. Blank labels are left out. The icon
+ * flag and corner radius read in the two-argument constructor are passed to
  * every badge.
  */
 package net.evretro.hsj.view;
@@ -65,7 +66,8 @@
 
     /**
      * Any null list is skipped, so three nulls give an empty list. Each label gets a trailing
-     * space, which setTagsAndListener counts in the label length and leaves outside the badge.
+     * space. setTagsAndListener does not rely on it: it cuts white space from both ends of a
+     * label and writes its own space between badges.
      */
     public static ArrayList<TagVo> ConvertTagVoList(List<String> mTags, ArrayList<PaintAlbum> mAlbums, List<TopicBean.DataBean> mTopics) {
         ArrayList<TagVo> allTags = new ArrayList<>();
@@ -105,6 +107,23 @@
         }
 
         return allTags;
+    }
+
+    /**
+     * Cuts white space from both ends of a label and keeps any inside it. A blank label gives an
+     * empty string. Character.isWhitespace also matches the full-width space U+3000, which is
+     * common in Chinese input and which String.trim() would keep.
+     */
+    private static String visibleWord(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     /**
@@ -140,7 +159,10 @@
     }
 
     /**
-     * A null list throws; an empty list sets empty text.
+     * A null list throws; an empty list sets empty text. Each badge, and its click span if asked
+     * for, covers exactly the visible word of its label, whatever white space the label has at
+     * its ends. A blank label adds no text and no badge, so a list of only blank labels sets
+     * empty text too.
      */
     public void setTagsAndListener(List<TagVo> tags, boolean isListenerable) {
         if (tags == null) {
@@ -151,12 +173,17 @@
 
         // 准备要显示的内容
         StringBuilder sb = new StringBuilder();
+        // One entry per tag, blank ones included, so that both lists share their index.
+        List<String> words = new ArrayList<>();
         for (TagVo tag : tags) {
             // Only type 0 labels, trailing space included, are collected, and they are stored in
             // mTags once the text is set.
             if (tag.getType() == 0)
                 simpleTags.add(tag.getTag());
-            sb.append(tag.getTag());
+            String word = visibleWord(tag.getTag());
+            words.add(word);
+            if (!word.isEmpty())
+                sb.append(word).append(' ');
         }
 
         // 背景色和文字颜色
@@ -165,29 +192,28 @@
         int textColor = getContext().getResources().getColor(2131100164);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        int dist = 0;
+        int start = 0;
         for (int i = 0; i < tags.size(); i++) {
+            String word = words.get(i);
+            // A blank label put nothing into the text, so there is nothing to cover.
+            if (word.isEmpty()) {
+                continue;
+            }
             TagVo vo = tags.get(i);
-            // dist is the end offset of the current label. For "cat " and "dog ", the first pass
-            // gives dist 4 and a span from 0 to 3, and the second gives dist 8 and a span from 4
-            // to 7. Because a span's end is exclusive, each badge covers its word but not the
-            // space after it.
-            dist = dist + tags.get(i).getTag().length();
-            if (1 == tags.get(i).getType()) {
-                builder.setSpan(new DrawableTagSpan(getContext(), bgColor1, radius, bgColor1, vo.getLeftIconId(), 0, showIcon, textColor, 0), dist - tags.get(i).getTag().length(), dist - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (isListenerable)
-                    addOnclickListener(builder, dist - tags.get(i).getTag().length(), dist - 1, vo);
-            } else if (2 == tags.get(i).getType()) {
-                // Topics marked boutique get a right icon id; other topics pass 0.
-                int rightIconId = tags.get(i).getTopic().isIsBoutique() ? 2131231752 : 0;
-                builder.setSpan(new DrawableTagSpan(getContext(), bgColor2, radius, bgColor2, vo.getLeftIconId(), rightIconId, showIcon, textColor, 0), dist - tags.get(i).getTag().length(), dist - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (isListenerable)
-                    addOnclickListener(builder, dist - tags.get(i).getTag().length(), dist - 1, vo);
-            } else {
-                builder.setSpan(new DrawableTagSpan(getContext(), bgColor2, radius, bgColor2, vo.getLeftIconId(), 0, showIcon, textColor, 0), dist - tags.get(i).getTag().length(), dist - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (isListenerable)
-                    addOnclickListener(builder, dist - tags.get(i).getTag().length(), dist - 1, vo);
-            }
+            // For the words "cat" and "dog" the text is "cat dog ", with spans from 0 to 3 and
+            // from 4 to 7. Because a span's end is exclusive, each badge covers its word but not
+            // the space after it.
+            int end = start + word.length();
+
+            int tagColor = vo.getType() == 1 ? bgColor1 : bgColor2;
+            // Topics marked boutique get a right icon id; every other tag passes 0.
+            int rightIconId = vo.getType() == 2 && vo.getTopic().isIsBoutique() ? 2131231752 : 0;
+            builder.setSpan(new DrawableTagSpan(getContext(), tagColor, radius, tagColor, vo.getLeftIconId(), rightIconId, showIcon, textColor, 0), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (isListenerable)
+                addOnclickListener(builder, start, end, vo);
+
+            // Step over the single space written after each word.
+            start = end + 1;
         }
         setText(builder);
         // ClickableSpan taps only reach the spans once a movement method is set on the text view.
